Both ways of initialising OneTrackManager force the analytics library's debug mode and test mode off, so a developer checking the app's tracking cannot switch either on through the manager. Let callers choose each mode separately when they initialise, whether they pass a ready configuration or an app id and channel. Existing calls must keep compiling and still leave both modes off.

The `init` overload that takes a `Configuration` creates the instance and then calls `OneTrack.setDebugMode(false)` and `OneTrack.setTestMode(false)` with literal arguments. The overload that takes `appId` and `channel` ends by calling the first one, so it has the same restriction. The two modes are static setters on `OneTrack`, and they run after `createInstance` whatever the configuration holds. A caller who turns debug mode on before `init` therefore loses that setting during `init`. The only way round it is to call the static setters again afterwards, which bypasses the manager that is supposed to own this setup.

I want the choice to be part of initialisation, so both overloads take `debugMode` and `testMode`, each defaulting to false. One alternative is to delete the two setter calls and leave the modes to callers. That would change what existing callers get, because a mode switched on earlier would then survive `init`. Another is to derive the modes from the build type inside the manager, but that would change debug builds without anyone asking for it. Two separate flags also fit better than one combined switch, because the library exposes two independent setters and someone may want debug mode without test mode.

Compatibility needs some care. The application class calls the three-argument form with itself, an app id and a channel, and with the defaults that call still compiles and still passes false to both setters. Default values alone do not help Java callers or code compiled against the old signatures, so I put `@JvmOverloads` on both functions, which keeps the shorter JVM signatures. The two sets of generated signatures cannot clash, because the second parameter is a `Configuration` in one and a `String` in the other. That same difference means the delegating call at the end of the `appId` overload still resolves to the `Configuration` overload.

For example, `init(context, config)` passes false and false to the setters today and does the same afterwards. A developer who wants debug mode has no argument for it today, whereas `init(context, appId, channel, debugMode = true)` will pass true to `setDebugMode` and false to `setTestMode`. Since both setters still run on every `init`, a later call without the flags turns both modes off again. I keep that, because it makes the result depend only on the latest call, and I state it in the documentation. The existing comment says the modes are always turned off, which stops being true, so it has to be reworded.

I leave the setters after `createInstance`, as they are now. Debug mode therefore probably does not cover whatever the library does while creating the instance, but moving the calls would alter the order for everyone. A test should pin down that each flag reaches its own setter through both overloads, ideally with only one flag true so that swapped arguments are caught. It should also check that omitting the flags gives false for both, including after an earlier `init` that enabled them.

@@ -30,14 +30,23 @@
         oneTrack?.clearCommonProperty()
     }
 
+    /**
+     * Creates the OneTrack instance from [config] and sets the global modes.
+     *
+     * [debugMode] and [testMode] are static settings of OneTrack, not part of [config]. Every init
+     * call sets both again, so a call that leaves them out turns them off.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
-        config: Configuration
+        config: Configuration,
+        debugMode: Boolean = false,
+        testMode: Boolean = false
     ) {
         oneTrack = OneTrack.createInstance(context, config)
-        // Debug and test modes are turned off on every init, whatever the configuration passed in.
-        OneTrack.setDebugMode(false)
-        OneTrack.setTestMode(false)
+        // Debug and test modes are set on every init, whatever the configuration passed in.
+        OneTrack.setDebugMode(debugMode)
+        OneTrack.setTestMode(testMode)
         OneTrack.registerCrashHook(context)
     }
 
@@ -88,7 +97,18 @@
         oneTrack?.trackServiceQualityEvent(builder.build())
     }
 
-    fun init(context: Context, appId: String, channel: String) {
+    /**
+     * Builds the fixed configuration for [appId] and [channel] and initialises with it.
+     * [debugMode] and [testMode] act as in the overload that takes a Configuration.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appId: String,
+        channel: String,
+        debugMode: Boolean = false,
+        testMode: Boolean = false
+    ) {
         val configurationBuilder = Configuration.Builder()
         // These settings are the same for every caller; only appId and channel vary.
         configurationBuilder.setInternational(false)
@@ -98,7 +118,7 @@
             .setAppId(appId)
             .setChannel(channel)
         val configuration = configurationBuilder.build()
-        init(context, configuration)
+        init(context, configuration, debugMode, testMode)
     }
 
 }
